The intro flow is hard to extend or reorder. The number of pages, the permission asked for before each page, the check that ends the intro and the page that hides the location hint all rest on separate literal page numbers that must agree by hand. Missing one leaves a page unreachable, or shows the wrong content without any warning. Each page also carries its own copy of the title block with icon, label and heading. Describe the pages and the title block once each. Users must see the same pages, prompts, timing and layout as today.

The intro is a pager moved only by the Continue button, and its knowledge of the pages is spread over literals. The pager is created with a count of 3, the content lambda matches 0, 1 and everything else, the effect keyed on `targetPage` matches 1 and 2, the Continue handler compares `statePage.currentPage` with 2, and the location hint is shown while `currentPage` is not 2. The comment above the pager admits that these values must agree. Nothing but that comment enforces it.

The failure is easy to picture with a fourth page. If I raise the count to 4 and forget the rest, the `else` branch draws `IntroPageHurricane` for index 3 as well, because it accepts any index that is not 0 or 1. The handler still evaluates `currentPage < 2`, so a tap on index 2 calls `onDoneIntro` and index 3 is never reached. The code compiles in that state, and neither mistake is reported anywhere.

The other half of the problem is the title block. All three page composables build the same `Row`: a 64 dp image, a 12 dp gap, then a 24 sp label, a 4 dp gap and a 32 sp title. A new page would start by copying it a fourth time, and a change of font size has to be repeated in each copy. I treat this as the same job, since both halves are what stands between a maintainer and a new page.

For the page numbers I want a private enum, `IntroStep`, whose declaration order is the pager order. An enum fits better than a set of named integer constants, because constants would still leave the count and the last index to be maintained separately. It also lets each `when` list every step without an `else`, so a step without content or without a decision about permissions is something the compiler can flag. I use `values()` rather than the newer `entries`, since I do not need to assume a particular Kotlin version for it.

I considered putting the page content into the enum as a composable lambda, so that the pager would need no `when` at all. That would pull the UI, the permission objects and the view model towards one type, or else leave the permission half behind. Keeping the enum to order and one simple property, with the two `when` blocks where the state already lives, is the smaller step.

The location hint gets its own property, `showsLocationHint`, instead of reusing the last-page check. Today both conditions happen to mean page 2, but they answer different questions. If a page were added after `Hurricane`, a hint tied to `isLast` would come back on the hurricane page. With a constructor parameter, whoever adds a step has to say whether the hint belongs there.

The effect needs the most care. At present each of its two branches ends up launching its own delayed scroll, with the target written as a literal 1 or 2. If the branches were merely renamed, a step that asks for nothing would also scroll nowhere, so a reordered `RealTime` would leave the Continue button doing nothing. I therefore want the branches to hold only what is asked for, followed by one scroll that applies to every page after the first.

That shared scroll must not read `targetPage` after the delay. The present literals fix the destination when the coroutine is launched, whereas a state read after 1000 ms returns whatever the value is by then. Copying `targetPage` into a local `page` at the start of the effect keeps the destination fixed for that run.

The first run also needs a guard. With `targetPage` at 0 the present `when` matches no branch and does nothing. In the new version `RealTime` maps to `Unit`, and the scroll is launched only when `page` is greater than 0. Without the guard, the effect would scroll to page 0 a second after the screen opens. That matters if the pager state is restored on a later page after a configuration change while `targetPage` starts again from 0, which is probably what happens with the remembered values here.

One ordering detail shifts inside the hurricane step. Today the scroll coroutine is launched just before `GetCurrentLocation` is posted, and afterwards the post comes first. The scroll waits 1000 ms in either case and neither call depends on the other, so the user sees no difference. The scroll still does not wait for a permission answer, and `PermissionRequest` is still posted only when a location request is actually launched.

Following concrete taps through both versions gives the same results. On page 1 the present handler finds `1 < 2` true and sets `targetPage` to 2. The new one looks up `HyperLocal`, whose ordinal 1 is not the last index 2, and also sets 2, after which the effect takes the `Hurricane` branch and scrolls to 2. On page 2 the present comparison `2 < 2` is false, while the new lookup finds ordinal 2 equal to the last index, so both call `onDoneIntro`. The hint is shown for pages 0 and 1 and hidden for page 2 in both versions.

The three title blocks are not quite identical, and I keep the differences. The first page aligns its icon to the top, while the other two centre it vertically, so the shared `IntroPageTitle` takes an alignment that defaults to centred. Only the hurricane title sets `textAlign` to centre and `maxLines` to 1. A single `singleLineTitle` flag covers that pair, and when it is off the title receives null and `Int.MAX_VALUE`, which are the defaults of `Text`. For `R.string.live_radar` the result is still a centred 32 sp title on one line, and for `R.string.weather` it is still free to wrap.

I leave the space below the title with each page. The first and last pages use 12 dp and the hyper-local page uses 60 dp to make up for the tiles it lacks, so folding that gap into the shared block would only add another parameter. `IntroPageRealTime`, `IntroPageHyperLocal` and `IntroPageHurricane` keep their names and empty parameter lists, so anything that calls them is unaffected. The enum and the title composable are private, as nothing beyond this screen needs them.

A Compose UI test should pin the walk through the intro: from the first page, one tap and the delay lead to the hyper-local page, a second leads to the hurricane page, and a third shows the rating dialog. It should check that the location hint is present on the first two pages and gone on the third, and that `GetCurrentLocation` is posted once, on the move to the third page. It should also let more than 1000 ms pass without a tap and confirm that the first page stays where it is. Screenshots of the three pages would cover the title block, especially the top-aligned icon on the first one.

@@ -82,6 +82,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The intro's pages, in the order they are shown. The ordinal of a step is its pager index. The
+ * pager count, the content of each page, the permission asked for on the way to it and the check
+ * that ends the intro all go through this list, so a new page starts with a new entry here.
+ *
+ * [showsLocationHint] tells whether the location hint is drawn under the Continue button while the
+ * step is the current page.
+ */
+private enum class IntroStep(val showsLocationHint: Boolean) {
+    RealTime(showsLocationHint = true),
+    HyperLocal(showsLocationHint = true),
+    Hurricane(showsLocationHint = false);
+
+    /** True for the step on which the Continue button ends the intro instead of advancing. */
+    val isLast: Boolean
+        get() = ordinal == values().lastIndex
+
+    companion object {
+        val count: Int
+            get() = values().size
+
+        /** The step shown at a pager index, which must be in `0 until count`. */
+        fun at(page: Int): IntroStep = values()[page]
+    }
+}
+
+/**
  * Holds all of the intro's state. The pager position, the requested page, both permission states
  * and the rating flag are remembered here and read by the effects and the button below. This works
  * because composition, the effects and the click handlers all run on the main thread, so the
@@ -153,38 +179,43 @@
 
     // Each page change asks for the permission the next page is about, then scrolls after a short delay
     LaunchedEffect(targetPage) {
-        // Page 0 has no branch, so the first run with targetPage 0 does nothing. Values 1 and 2 are
-        // the only targets the Continue button can set.
-        when (targetPage) {
-            // The scroll is not gated on the permission result. It happens after 1000 ms whether
-            // the user allows, denies or has not yet answered the system dialog. PermissionRequest
-            // is posted only when a request is actually launched.
-            1 -> {
+        // Copied out of the state, so the delayed scroll below goes to the page this run was
+        // started for, whatever targetPage holds by then.
+        val page = targetPage
+
+        // Each branch holds only what its step asks for. The scroll is shared by all of them.
+        when (IntroStep.at(page)) {
+            IntroStep.RealTime -> Unit
+
+            // PermissionRequest is posted only when a request is actually launched.
+            IntroStep.HyperLocal -> {
                 if (!locationPermission.allPermissionsGranted) {
                     locationPermission.launchMultiplePermissionRequest()
                     introViewModel.postAction(IntroAction.PermissionRequest)
                 }
-                // This is launched in the screen's scope rather than the effect's own coroutine.
-                // The effect returns at once, and the scroll still runs if targetPage changes again
-                // before the delay ends.
-                scope.launch {
-                    delay(1000)
-                    statePage.animateScrollToPage(1)
-                }
             }
 
-            // GetCurrentLocation is posted on every move to page 2, whether or not location
+            // GetCurrentLocation is posted on every move to this step, whether or not location
             // permission was granted on the step before. Any handling of a denied permission is
             // left to the view model.
-            2 -> {
+            IntroStep.Hurricane -> {
                 if (!postNotificationPermission.status.isGranted) {
                     postNotificationPermission.launchPermissionRequest()
                 }
-                scope.launch {
-                    delay(1000)
-                    statePage.animateScrollToPage(2)
-                }
                 introViewModel.postAction(IntroAction.GetCurrentLocation(context))
+            }
+        }
+
+        // The first run has page 0, which no tap has asked for, so it must not move the pager.
+        // For later pages the scroll is not gated on the permission result. It happens after
+        // 1000 ms whether the user allows, denies or has not yet answered the system dialog.
+        if (page > 0) {
+            // This is launched in the screen's scope rather than the effect's own coroutine. The
+            // effect returns at once, and the scroll still runs if targetPage changes again before
+            // the delay ends.
+            scope.launch {
+                delay(1000)
+                statePage.animateScrollToPage(page)
             }
         }
     }
@@ -213,22 +244,22 @@
                         .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The count of 3 must agree with the `< 2` check in the Continue handler, the
-                // `!= 2` check for the location hint and the `when (targetPage)` branches. Swiping
-                // is disabled, so the Continue button is the only way to move between pages.
+                // The count comes from IntroStep, so every index the pager hands out has a step.
+                // Swiping is disabled, so the Continue button is the only way to move between
+                // pages.
                 HorizontalPager(
-                    count = 3,
+                    count = IntroStep.count,
                     modifier = Modifier.fillMaxWidth().height(300.dp).padding(top = 20.dp),
                     state = statePage,
                     verticalAlignment = Alignment.Top,
                     userScrollEnabled = false,
                 ) { page ->
-                    when (page) {
-                        // Pages 0 and 1 are matched explicitly. The else branch therefore renders
-                        // page 2, the only other index that count = 3 allows.
-                        0 -> IntroPageRealTime()
-                        1 -> IntroPageHyperLocal()
-                        else -> IntroPageHurricane()
+                    // There is no else branch on purpose: a step without content should not
+                    // silently show another step's page.
+                    when (IntroStep.at(page)) {
+                        IntroStep.RealTime -> IntroPageRealTime()
+                        IntroStep.HyperLocal -> IntroPageHyperLocal()
+                        IntroStep.Hurricane -> IntroPageHurricane()
                     }
                 }
                 // The background gets its own rounded shape instead of a clip. The ripple from
@@ -245,8 +276,8 @@
                                 scope.launch {
                                     // For example, a tap on page 0 sets targetPage to 1. The effect
                                     // then asks for location and scrolls to page 1 after 1000 ms.
-                                    // A tap on page 2 ends the intro instead.
-                                    if (statePage.currentPage < 2) {
+                                    // A tap on the last page ends the intro instead.
+                                    if (!IntroStep.at(statePage.currentPage).isLast) {
                                         targetPage = statePage.currentPage + 1
                                     } else {
                                         onDoneIntro()
@@ -275,7 +306,7 @@
                 VSpacing(16.dp)
                 // This reads currentPage, so the location hint disappears only when the scroll to
                 // page 2 finishes, about 1000 ms after the tap, not at the moment of the tap.
-                if (statePage.currentPage != 2) {
+                if (IntroStep.at(statePage.currentPage).showsLocationHint) {
                     Text(
                         text = stringResource(R.string.location_access),
                         textAlign = TextAlign.Center,
@@ -338,6 +369,52 @@
 }
 
 /**
+ * The title block at the top of every intro page: a 64 dp icon beside a smaller label line over the
+ * large title. [label] and [title] are string resource ids, and [icon] is an asset-file URI.
+ *
+ * [iconAlignment] places the icon against the two text lines. [singleLineTitle] cuts the title off
+ * after one centred line, for a page that has no height to spare for a wrapped title.
+ */
+@Composable
+private fun IntroPageTitle(
+    icon: String,
+    label: Int,
+    title: Int,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    singleLineTitle: Boolean = false,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = iconAlignment,
+    ) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+        )
+
+        HSpacing(12.dp)
+
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = stringResource(id = label),
+                style = AppTextStyle.typography.bodySmall.copy(fontSize = 24.sp, fontWeight = FontWeight.W500),
+            )
+
+            VSpacing(4.dp)
+
+            // Without singleLineTitle, both conditional arguments equal the defaults of Text.
+            Text(
+                text = stringResource(id = title),
+                textAlign = if (singleLineTitle) TextAlign.Center else null,
+                style = AppTextStyle.typography.bodySmall.copy(fontSize = 32.sp, fontWeight = FontWeight.W700),
+                maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+/**
  * This is the first pager page. It is static content with no state or callbacks: a title block, a
  * description and a row of alert-type tiles.
  */
@@ -368,32 +445,12 @@
     ) {
         // Top alignment lines the icon up with the first title line rather than centring it
         // against both lines.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            AsyncImage(
-                model = "file:///android_asset/icons/ic_intro_notification.png",
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-
-            HSpacing(12.dp)
-
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(id = R.string.real_time),
-                    style = AppTextStyle.typography.bodySmall.copy(fontSize = 24.sp, fontWeight = FontWeight.W500),
-                )
-
-                VSpacing(4.dp)
-
-                Text(
-                    text = stringResource(id = R.string.notifications),
-                    style = AppTextStyle.typography.bodySmall.copy(fontSize = 32.sp, fontWeight = FontWeight.W700),
-                )
-            }
-        }
+        IntroPageTitle(
+            icon = "file:///android_asset/icons/ic_intro_notification.png",
+            label = R.string.real_time,
+            title = R.string.notifications,
+            iconAlignment = Alignment.Top,
+        )
         VSpacing(12.dp)
 
         Text(
@@ -449,32 +506,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Unlike page 0, this row centres the icon vertically against the two title lines.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AsyncImage(
-                model = "file:///android_asset/icons/ic_intro_location.png",
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-
-            HSpacing(12.dp)
-
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(id = R.string.hyper_local),
-                    style = AppTextStyle.typography.bodySmall.copy(fontSize = 24.sp, fontWeight = FontWeight.W500),
-                )
-                VSpacing(4.dp)
-
-                Text(
-                    text = stringResource(id = R.string.weather),
-                    style = AppTextStyle.typography.bodySmall.copy(fontSize = 32.sp, fontWeight = FontWeight.W700),
-                )
-            }
-        }
+        // Unlike page 0, this page centres the icon vertically against the two title lines.
+        IntroPageTitle(
+            icon = "file:///android_asset/icons/ic_intro_location.png",
+            label = R.string.hyper_local,
+            title = R.string.weather,
+        )
         // The 60 dp gap stands in for the tile row that page 0 has, leaving the description in a
         // similar vertical position.
         VSpacing(60.dp)
@@ -497,32 +534,14 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AsyncImage(
-                model = "file:///android_asset/icons/ic_intro_radar.png",
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-            HSpacing(12.dp)
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = stringResource(id = R.string.hurricanes),
-                    style = AppTextStyle.typography.bodySmall.copy(fontSize = 24.sp, fontWeight = FontWeight.W500),
-                )
-                VSpacing(4.dp)
-                // maxLines = 1 keeps the large title on one line, so longer text is truncated
-                // rather than pushing the page past the pager's 300 dp height.
-                Text(
-                    text = stringResource(id = R.string.live_radar),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyle.typography.bodySmall.copy(fontSize = 32.sp, fontWeight = FontWeight.W700),
-                    maxLines = 1,
-                )
-            }
-        }
+        // singleLineTitle keeps the large title on one line, so longer text is truncated rather
+        // than pushing the page past the pager's 300 dp height.
+        IntroPageTitle(
+            icon = "file:///android_asset/icons/ic_intro_radar.png",
+            label = R.string.hurricanes,
+            title = R.string.live_radar,
+            singleLineTitle = true,
+        )
         VSpacing(12.dp)
         Text(
             text = stringResource(id = R.string.live_radar_description),
